The font serializer states twice which codec belongs to which field, once for writing and once for reading, and nothing keeps the two statements in agreement. The names do not help either: depth travels through something called a wrap mode codec, default style through a rectangle codec, and the lowest Y value comes back as "size". A one-sided slip still compiles and puts the stream out of step. We want each field's codec stated once, for both directions, and the code to speak of fields by their own names. The stored format and results must not change.

The class comment describes the contract: a presence flag, then six fields in a fixed order, each except the float lowest-Y value going through a codec that Registry resolves by type. Both halves honour this today, so no stored font is wrong. The trouble is in how the contract is held. write resolves five codecs into locals, and read resolves the same five again in an identical block. The agreement between them rests on two hand-kept copies.

The names make those copies harder to check. Apart from dataCodec, the locals are called after the type they were looked up with, not after the field they serve, so the style goes through transformCodec, the depth through wrapModeCodec and the default style through rectangleCodec. On the way back the values land in transform, wrapMode and size, and the setter calls further down reveal that these are the style, the depth and the lowest Y. To confirm that one field is treated alike in both directions I have to follow a type name through two methods and then through a setter.

Suppose someone decides that depth needs a different codec and changes the lookup type in write alone. The code still compiles, because every codec is just a Codec. read then consumes the depth with the old codec, and if the two encodings differ in length, everything after it, starting with the data, begins at the wrong offset. With one pairing used by both methods, changing the type behind depth moves both directions at once. It would still alter the stored format, but the two halves could no longer disagree about it.

So I put the five lookups into a small private nested class, FieldCodecs, whose members are named style, depth, data, defaultStyle and glyphs. write and read each create one and use it as codecs.style, codecs.depth and so on. The locals in read become style, depth and lowestY to match. A line such as codecs.depth.write(val.getDepth(),writer) then has an obvious counterpart in the other method, and a mismatched pair stands out on reading. The one surprising pairing, an int depth under the WrapMode type, gets a short comment next to its lookup.

I considered going further and describing the whole layout as a table that both methods loop over, so that the order would also live in one place. The code argues against it. The lowest Y bypasses the codecs, so the loop needs a special case. Reading ends in three different conversions: plain casts, Conversions.cast and Conversions.requireValue. Everything would have to pass through an untyped collection and be unpacked again before the setters. That is more machinery than six fields deserve. The order therefore remains written out in both methods, and the class comment has to say so plainly while no longer claiming that the codec at each position is also kept in step by hand.

I also keep the lookups per call. Holding the codecs in static fields would be shorter at the call sites, but it would fix them at the moment the class initialises. The program registers a PacketAdapter instance with Registry for EmbeddedFont, and other codecs are probably registered around the same time, so an early lookup might run before its target is there. Creating FieldCodecs inside each method avoids that question. The member order follows the present lookup order, with FloatRectangle before Color2[], so that even the sequence of Registry calls stays as it is.

Take a font with depth 2 and lowest Y -3.5. Today write resolves the five codecs, then emits the style, the boxed 2 through the WrapMode codec, the data, -3.5 as a plain float, the glyphs and the default style. Under the new lines the same codecs receive the same values in the same order, so the bytes are the same. read gets 2 back as an Integer, unboxes it into depth instead of wrapMode, and passes it to setDepth as before.

The null cases do not move. For a null font write returns before any codec is looked up, and FieldCodecs is created only after that return. When the flag reads false, read returns null, again ahead of the lookups. A null coming out of the depth codec still fails on unboxing at the same point. The setters also keep their sequence, since applyDefaultStyle runs before setStyle and I do not want to find out whether that matters.

A test should pin the format rather than the structure. I would write a font with distinct values in all six fields, compare the bytes with a sample captured from the present code, and then read that sample back and check every field. A null font should yield just the false flag and come back as null. A plain round trip is useful but weaker, because it would also pass if both directions drifted together.

@@ -1,8 +1,8 @@
 /*
  * Serializes an EmbeddedFont to a binary stream and rebuilds it, writing a presence flag followed
  * by six fields in a fixed order. Every field except the float lowest-Y value goes through a codec
- * that Registry resolves by type on each call. write and read must keep the same sequence and the
- * same codec at each position, or the stream goes out of step.
+ * that Registry resolves by type on each call. FieldCodecs states the codec of each field once for
+ * both directions; write and read must still keep the same sequence, or the stream goes out of step.
  */
 package app.engine.core.internal.render.graphics.serialization;
 
@@ -19,6 +19,18 @@
 
 public class PacketAdapter implements Codec
 {
+  // The codec of each font field, named after the field and used by both write and read. The lowest
+  // Y value is missing here because it is stored as a plain float. Changing a type changes the format.
+  private static final class FieldCodecs
+  {
+    final Codec style=Registry.resolveCodec(Conversions.getTypeInfo(AffineMatrix.class));
+    // the depth is an int on the font, but is stored under the WrapMode type
+    final Codec depth=Registry.resolveCodec(Conversions.getTypeInfo(WrapMode.class));
+    final Codec data=Registry.resolveCodec(Conversions.getTypeInfo(byte[].class));
+    final Codec defaultStyle=Registry.resolveCodec(Conversions.getTypeInfo(FloatRectangle.class));
+    final Codec glyphs=Registry.resolveCodec(Conversions.getTypeInfo(Color2[].class));
+  }
+
   @Override
   public final void write(Object obj,BinaryWriter writer)
   {
@@ -29,21 +41,17 @@
     if(obj==null)
       return;
 
-    Codec transformCodec=Registry.resolveCodec(Conversions.getTypeInfo(AffineMatrix.class));
-    Codec wrapModeCodec=Registry.resolveCodec(Conversions.getTypeInfo(WrapMode.class));
-    Codec dataCodec=Registry.resolveCodec(Conversions.getTypeInfo(byte[].class));
-    Codec rectangleCodec=Registry.resolveCodec(Conversions.getTypeInfo(FloatRectangle.class));
-    Codec colorsCodec=Registry.resolveCodec(Conversions.getTypeInfo(Color2[].class));
+    FieldCodecs codecs=new FieldCodecs();
     
     EmbeddedFont val=(EmbeddedFont)obj;
     // Fields are written as style, depth, data, lowest Y, glyphs, then default style, and read()
     // consumes them in exactly this order.
-    transformCodec.write(val.getStyle(),writer);
-    wrapModeCodec.write(val.getDepth(),writer);
-    dataCodec.write(val.getData(),writer);
+    codecs.style.write(val.getStyle(),writer);
+    codecs.depth.write(val.getDepth(),writer);
+    codecs.data.write(val.getData(),writer);
     writer.writeFloat(val.getLowestY());
-    colorsCodec.write(val.getGlyphs(),writer);
-    rectangleCodec.write(val.getDefaultStyle(),writer);
+    codecs.glyphs.write(val.getGlyphs(),writer);
+    codecs.defaultStyle.write(val.getDefaultStyle(),writer);
   }
 
   @Override
@@ -52,29 +60,25 @@
     if(!reader.readBoolean())
       return null;
 
-    Codec transformCodec=Registry.resolveCodec(Conversions.getTypeInfo(AffineMatrix.class));
-    Codec wrapModeCodec=Registry.resolveCodec(Conversions.getTypeInfo(WrapMode.class));
-    Codec dataCodec=Registry.resolveCodec(Conversions.getTypeInfo(byte[].class));
-    Codec rectangleCodec=Registry.resolveCodec(Conversions.getTypeInfo(FloatRectangle.class));
-    Codec colorsCodec=Registry.resolveCodec(Conversions.getTypeInfo(Color2[].class));
+    FieldCodecs codecs=new FieldCodecs();
 
-    AffineMatrix transform=(AffineMatrix)transformCodec.read(reader);
+    AffineMatrix style=(AffineMatrix)codecs.style.read(reader);
     // The depth comes back through the WrapMode-typed codec and is unboxed to int, so a null
     // result from that codec would throw NullPointerException here.
-    int wrapMode=(Integer)wrapModeCodec.read(reader);
-    byte[] data=Conversions.cast(dataCodec.read(reader),byte[].class);
-    float size=reader.readFloat();
-    Color2[] glyphs=Conversions.cast(colorsCodec.read(reader),Color2[].class);
-    FloatRectangle defaultStyle=Conversions.requireValue(rectangleCodec.read(reader),FloatRectangle.class);
+    int depth=(Integer)codecs.depth.read(reader);
+    byte[] data=Conversions.cast(codecs.data.read(reader),byte[].class);
+    float lowestY=reader.readFloat();
+    Color2[] glyphs=Conversions.cast(codecs.glyphs.read(reader),Color2[].class);
+    FloatRectangle defaultStyle=Conversions.requireValue(codecs.defaultStyle.read(reader),FloatRectangle.class);
     
     // The font is constructed from the raw byte data, and the fields already read in stream order
     // are applied afterwards through setters.
     EmbeddedFont result=new EmbeddedFont(data);
-    result.setLowestY(size);
+    result.setLowestY(lowestY);
     result.setGlyphs(glyphs);
     result.applyDefaultStyle(defaultStyle);
-    result.setStyle(transform);
-    result.setDepth(wrapMode);
+    result.setStyle(style);
+    result.setDepth(depth);
 
     return result;
   }
